In the parent category list, a row without children works as a direct link, but only a tap on the title text opens its category. A tap on the rest of the row does nothing useful, because there is nothing to expand, so the row seems dead unless the user hits the words. A tap anywhere on such a row should open the category exactly as a title tap does, and should no longer be treated as a request to expand or collapse the group. Rows with children must keep expanding and collapsing as they do now, including when row views are reused.

For a row without children, the binding code hides the arrow and puts a click listener on categoryTitle. That listener is an anonymous object handed straight to the title view, so nothing else in the holder can reach it. The class comment describes the same limit: on a title tap, a leaf row saves the parent name, posts an EventBusModel and opens CategoryActivity. The space beside the title has no part in that.

The rest of the row is not without a click handler, though. GroupViewHolder, from the expandable list library, registers itself as the click listener of the item view and passes the click on as a group toggle. For a leaf that leads nowhere visible: expand only calls super.expand and animateExpand when isHasChild is true, and the class comment says collapse depends on the same flag. So a tap beside the title is received and then spent on a toggle that has no meaning for that row.

The smallest sound answer is to keep the leaf's click action in a field, leafClickListener, give that same object to the title, and override onClick in the holder. When the field is set, the row click goes to it and the method returns. When it is null, the click goes to super.onClick, so the library's handling of expandable rows is left alone. Both tap targets share one action, which means the saved name, the posted event and the opened screen cannot drift apart between them.

I considered setting a listener on itemView during binding, the way the title gets one. That would replace the registration the base class makes in its constructor, and a holder later reused for an expandable row would have to put it back by hand. Forgetting that would silently stop the row from expanding. Making the title non-clickable for leaves and relying on the row alone would also work, but it changes how the title receives touches for no gain. Overriding onClick leaves the registration untouched and puts the decision in one place.

Take a leaf titled "Bikes", bound with isHasChild false. At present a tap on the word runs the listener and starts the activity, while a tap near the edge of the row goes to the base class and no screen opens. With the field in place, the tap on the word behaves as before, and the tap near the edge finds leafClickListener non-null and runs the same code. The title consumes its own tap, so one touch does not start the activity twice.

Now take the same holder reused for "Tools" with isHasChild true. The existing branch already clears the title listener because holders are recycled, and the new field needs the same care. If it stayed set, tapping "Tools" would open "Bikes" instead of expanding. Setting it to null in that branch sends the click to super.onClick and the group toggles normally. The comment there speaks of a single listener, so it has to cover both, and the class comment must stop saying that only the title reacts.

The order of events before the first bind matters too. isHasChild is a Boolean that is null until then, and unboxing it would throw. Testing leafClickListener against null avoids that, so a click on an unbound holder simply reaches the base class as it does today. One difference a caller could notice is that leaf taps beside the title no longer arrive as group clicks. If some code listens for expansion of childless groups it would stop hearing about them, which is wanted here but should still be checked. ParentCategoryAdapter keeps calling setCategoryTitle with the same four arguments.

A test should bind a leaf, click the item view, and expect one started activity and no group click delivered. It should then click the title and expect the same action once. The most valuable case rebinds that holder as a row with children, clicks the item view, and checks that the group click is delivered and no activity starts. Binding it back to another leaf should open the new category rather than the first one.

@@ -1,10 +1,10 @@
 /*
  * Binds one parent-category row of the expandable list and decides whether it acts as an
  * expandable header or as a direct link. Rows with children show an arrow, rotate it when they
- * expand or collapse, and leave title taps to the row. Leaf rows hide the arrow. On a title tap
- * they save the parent name, post an EventBusModel and open CategoryActivity with the category and
- * the filters. The isHasChild flag stored during binding decides whether expand and collapse do
- * anything.
+ * expand or collapse, and leave title taps to the row. Leaf rows hide the arrow. A tap on a leaf
+ * row, on the title or beside it, saves the parent name, posts an EventBusModel and opens
+ * CategoryActivity with the category and the filters. It does not toggle the group. The isHasChild
+ * flag stored during binding decides whether expand and collapse do anything.
  */
 package com.renvevik.portercustomer.adapter;
 
@@ -40,6 +40,11 @@
      * first bind throws NullPointerException.
      */
     private Boolean isHasChild;
+    /**
+     * Opens the category of the bound leaf row. The title and the row itself share it, so both
+     * react in the same way. Null before the first bind and while the bound row has children.
+     */
+    private View.OnClickListener leafClickListener;
 
     public ParentCategoryViewHolder(View itemView) {
         super(itemView);
@@ -57,7 +62,7 @@
         final ExpandableCategory expandableCategory = ((ExpandableCategory) category);
         if (!isHasChild) {
             arrowIV.setVisibility(View.INVISIBLE);
-            categoryTitle.setOnClickListener(new View.OnClickListener() {
+            leafClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d("onexpandclick", title);
@@ -75,15 +80,28 @@
                     context.startActivity(intent);
 
                 }
-            });
+            };
+            categoryTitle.setOnClickListener(leafClickListener);
         } else {
-            // Holders are reused, so the listener and clickability are cleared here. A row that
-            // was a leaf before must not keep opening CategoryActivity, and a non-clickable title
-            // no longer consumes taps meant for the row.
+            // Holders are reused, so the row action, the title listener and its clickability are
+            // cleared here. A row that was a leaf before must not keep opening CategoryActivity,
+            // and a non-clickable title no longer consumes taps meant for the row.
             arrowIV.setVisibility(View.VISIBLE);
+            leafClickListener = null;
             categoryTitle.setOnClickListener(null);
             categoryTitle.setClickable(false);
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The base class listens for clicks on the whole row and toggles the group. A leaf has
+        // nothing to toggle, so its row opens the category just like its title does.
+        if (leafClickListener != null) {
+            leafClickListener.onClick(v);
+            return;
+        }
+        super.onClick(v);
     }
 
     @Override
